The restore tests only exercise restores with every device selected, plus a cancel and a refused OS version. Nothing checks that a device left out of the selection keeps its own configuration, or that a device whose password is refused leaves its controller's values alone. The mixed run only looks at Nano3's final status, not at where its status sequence stops. I want cases that pin both of these down, and a simple way for a test to run a restore to completion on chosen devices without scripting the job dialog again each time.

Today the only test that runs a restore all the way through is restoreOnTheSelectedDevices. It selects all three rows in the service view, so every device is a target. Nano2 and Nano3 both connect to controller2, so the final checks cannot tell which device wrote 23.5 there. The test also never shows what happens to a controller whose device was not selected. The cancel test opens BRestoreJobDialog.open directly for Nano2, but it presses Close, so it never sees a restore complete on a subset of the devices.

For Nano3 the mixed test asserts only that wrongPassword.get(status) is Failed_Authenticating. That is the final value of the slot. It does not prove the job stopped before writing anything, because Nano2 restores the same controller in the same run. Any write through Nano3 would be hidden behind Nano2's.

There are two gaps, then. A restore on a chosen subset has to leave the other devices alone. A refused password has to leave the controller untouched. Each needs its own run, with a single target, so the controller's value can be attributed.

To run a restore to its end, I want a small helper that takes the backup name and the device exts. It builds the component array from each ext's parent, as the cancel test does with ext2.getParent().asComponent(). It then scripts BDialog.setUser the way the mixed test answers BRestoreJobDialog: await the dialog's own run, press "Start Restore", await the end, and return 0. Finally it calls view.loadValue(service) and BRestoreJobDialog.open(view, devices, backup, false, false, false, null).

I considered going through view.getRestoreCommand() with row selection, like the first test does. That drags in the options dialog and the chooser, which the first test already covers. Row indices would also have to be mapped to devices by position in the table. Opening the job dialog directly, as the cancel test does, names the devices exactly and keeps each new test short. The helper returns 0 rather than pressing Close, so the status slots stay on the exts afterwards. The mixed test relies on the same thing when it reads wrongPassword.get(status) after invoke.

The first new test makes Nano2 and sets Nano1's setpoint to 23.5. It connects Nano1, takes the backup "Site", and then sets both controllers to 19.0. It restores onto Nano2 alone. Expected results: the job is in BJobState.success, and Nano2's recorded statuses end in "Finished_Successfully". Controller2 holds 23.5 while Nano1's controller still holds 19.0. Nano1's recorded statuses never contain "Restoring". I use states.getOrDefault for Nano1, because I am not sure the job writes anything on a device it was not given. A missing entry then counts as "never restored" instead of throwing. For Nano2 I compare the last recorded string instead of the enum, because the strings come from the same toString the mixed test already compares against.

The second new test makes Nano3 with the password "wrong". It takes the same backup with 23.5 in it, sets controller2 to 19.0, and restores onto Nano3 alone. Under the present tests nothing runs this case. With the new lines, the status must be Failed_Authenticating, Nano3's recorded list must not contain "Restoring", and controller2 must still read 19.0. If the job ever pushed the backup before checking authentication, the 19.0 would turn into 23.5 and the test would catch it.

I also sharpen the mixed test a little. After the existing Failed_Authenticating assertion, I take states.get("Nano3"). Its last element must be "Failed_Authenticating" and it must not contain "Restoring". Under the present lines, a run where Nano3 passed through Restoring and was only later marked failed would still pass, because only the final slot value is read. With the new lines it fails. Nothing existing is loosened: every current assertion stays as it is.

There are some edge cases. The helper reuses job(), which returns the first BNanoRestoreJob under JobService. Each test starts from a fresh station in start, so only one job exists per test. Both new tests call s.connect("admin") before backupOfNano1, as the other tests do, since the backup is taken through Nano1's connection. Because the Failed_Authenticating path stops early, awaitEnd's two-minute limit is not a concern there. On the success path the 300 ms reboot keeps the wait short. The stop method already clears BDialog.setUser, so the helper's script cannot leak into the next test.

Together these checks pin down that the job is scoped to the devices it is handed, and that a refused login aborts before any restore step. They also ensure the status sequence recorded for a failing device ends at the failure.

@@ -163,6 +163,28 @@
     // Polls every 100 ms, at most 1200 times (about two minutes). On timeout it returns without
     // failing, so the next assertion on the job's state reports the problem.
     for (int i = 0; i < 1200 && !job.getJobState().isComplete(); i++) Thread.sleep(100);
+  }
+
+  /**
+   * Opens the job dialog for the devices of the given exts with the named backup and runs the
+   * restore to its end; returns once the scripted dialog is done, leaving the status slots in place.
+   */
+  void restore(String backup, BNe2DeviceExt... exts)
+  {
+    BComponent[] devices = new BComponent[exts.length];
+    for (int i = 0; i < exts.length; i++) devices[i] = exts[i].getParent().asComponent();
+    BDialog.setUser(d -> {
+      try
+      {
+        awaitEnd(job());  // the dialog's own run of the job, without devices
+        button(d, BButton.class, "Start Restore").press();
+        awaitEnd(job());
+      }
+      catch (InterruptedException e) { throw new IllegalStateException(e); }
+      return 0;
+    });
+    view.loadValue(service);
+    BRestoreJobDialog.open(view, devices, backup, false, false, false, null);
   }
 
   /**
@@ -257,6 +279,10 @@
     assertEquals(List.of("Idle", "Idle", "Waiting_for_connection"), List.of(states.get("Nano1").get(0), states.get("Nano2").get(0), states.get("Nano2").get(1)));
     // Nano3 reaches controller2, but its password is refused and the restore stops there.
     assertEquals(BRestoreStatusEnum.Failed_Authenticating, wrongPassword.get(status));
+    // Its recorded statuses end there too, and it never reaches the Restoring step.
+    List<String> nano3 = states.get("Nano3");
+    assertEquals("Failed_Authenticating", nano3.get(nano3.size() - 1));
+    assertFalse(nano3.contains("Restoring"));
     // Both controllers hold the backed-up 23.5, m2 included, although that value was never set on
     // it: the backup comes from Nano1.
     for (ControllerModel m : new ControllerModel[] { m1, m2 }) assertEquals(23.5, m.getValue(TEMPERATURE, "Setpoint"));
@@ -268,6 +294,27 @@
     // by the test and stays disconnected.
     assertTrue(s.ext.isConnected().getBoolean());
     assertFalse(ext2.isConnected().getBoolean());
+  }
+
+  @Test
+  void onlyTheChosenDevicesAreRestored() throws Exception
+  {
+    BNe2DeviceExt ext2 = device("Nano2", "admin");
+    s.connect("admin");
+    s.controller.model().setValue(TEMPERATURE, "Setpoint", 23.5);
+    backupOfNano1("Site");
+    // Both controllers move away from the backed-up value; only Nano2 is then restored.
+    s.controller.model().setValue(TEMPERATURE, "Setpoint", 19.0);
+    controller2.model().setValue(TEMPERATURE, "Setpoint", 19.0);
+    restore("Site", ext2);
+
+    assertEquals(BJobState.success, job().getJobState());
+    List<String> nano2 = states.get("Nano2");
+    assertEquals("Finished_Successfully", nano2.get(nano2.size() - 1));
+    // Controller2 gets the backup; Nano1's controller, not chosen, keeps its own value.
+    assertEquals(23.5, controller2.model().getValue(TEMPERATURE, "Setpoint"));
+    assertEquals(19.0, s.controller.model().getValue(TEMPERATURE, "Setpoint"));
+    assertFalse(states.getOrDefault("Nano1", List.of()).contains("Restoring"));
   }
 
   @Test
@@ -361,4 +408,21 @@
     assertEquals(BRestoreStatusEnum.Failed_Not_allowed, s.ext.get(status));
     assertEquals(19.0, s.controller.model().getValue(TEMPERATURE, "Setpoint"));
   }
+
+  /** A device whose password is refused is not restored, and its controller keeps its values. */
+  @Test
+  void aRefusedPasswordLeavesTheControllerUntouched() throws Exception
+  {
+    BNe2DeviceExt wrongPassword = device("Nano3", "wrong");
+    s.connect("admin");
+    s.controller.model().setValue(TEMPERATURE, "Setpoint", 23.5);
+    backupOfNano1("Site");
+    controller2.model().setValue(TEMPERATURE, "Setpoint", 19.0);
+    restore("Site", wrongPassword);
+
+    assertEquals(BRestoreStatusEnum.Failed_Authenticating, wrongPassword.get(status));
+    assertFalse(states.get("Nano3").contains("Restoring"));
+    // Nano3 is the only device on controller2 here, so its 19.0 shows nothing was written.
+    assertEquals(19.0, controller2.model().getValue(TEMPERATURE, "Setpoint"));
+  }
 }
